Body penalties only update on the periodic effects tick, so when other code heals or hurts a limb, the speed, mining, attack and reach modifiers stay stale until the next interval. Other code can already drop every body modifier at once. It should also be able to recompute one player's modifiers immediately, with the same rules for excluded and downed players.

Today the per-player work lives inside the tick loop. It runs only when `server.method_3780() % BodyConfig.EFFECTS_INTERVAL == 0`. Spectators and creative players are cleared, downed players are skipped, and everyone else goes through `apply`. `clear` is public so outside code can drop all four modifiers. There is no public counterpart that recomputes them. Take a left arm that heals from fraction 0.5 to 1.0 just after an interval tick. With the 0.32 full-limb penalty named in `limbPenalty`'s doc, the arm still carries a 0.16 share in the mining and attack modifiers until the next multiple of `EFFECTS_INTERVAL`. If a caller could trigger a recompute, and nothing else penalises the arms, `set` would see a value under 0.001 and remove the mining and attack modifiers at once.

I am moving the loop body into a public `refresh(player)` and having the loop call it. This keeps one copy of the exclusion rules, so the tick and outside callers cannot drift apart. I am not exposing `apply` directly. It would skip the creative, spectator and downed handling and could put penalties on a creative player. Lowering the interval is not an option either, because it costs work for every player on every tick.

`refresh` also has to respect the body rule being off. It can reach the game rule through the player's world, as `apply` does for the vigour rule. The static `stripped` flag is already true on every tick while the rule is inactive, and it is reset before the interval loop runs. So inside the tick, adding `stripped` to the clear condition changes nothing. For outside callers while the rule is off, it clears instead of applying. One edge remains: right after the rule flips off, `stripped` is only updated on the next tick. A `refresh` in that gap may apply once, and that tick then clears it. `refresh` does not touch max health. That stays with the tick's on/off handling.

A test should check three cases. `refresh` on a creative or spectator player removes all four modifiers. On a downed player it leaves the existing modifiers. Calling it twice in a row does not rebuild a modifier, because `set` keeps a value that is within 0.001 of the existing one. The header comment also needs a sentence about the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs on every server tick. While the body rule is inactive it strips all body effects. On the
  * first tick the rule is active again it restores max health. On every EFFECTS_INTERVAL tick it
- * recomputes the modifiers for each player. apply sums limb, thirst, temperature and vigour
+ * recomputes the modifiers for each player, and refresh lets other code do the same for one player
+ * at once. apply sums limb, thirst, temperature and vigour
  * penalties into speed, mining, attack and reach modifiers. set keys each modifier by a fixed id
  * so it replaces the old one instead of stacking, and clear removes all four. The static stripped
  * flag is the only state kept between ticks.
@@ -82,18 +83,26 @@
             return;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Players who match either of these two checks have all four modifiers removed instead
-            // of recomputed.
-            if (player.method_7325() || player.method_7337()) {
-                clear(player);
-                continue;
-            }
-            // Downed players keep their current modifiers.
-            if (BodyStatsApi.get(player).isDowned()) {
-                continue;
-            }
-            apply(player);
-        }
+            refresh(player);
+        }
+    }
+
+    /**
+     * Recomputes one player's body modifiers right away instead of waiting for the next
+     * EFFECTS_INTERVAL tick, following the same rules as the tick.
+     */
+    public static void refresh(class_3222 player) {
+        // Spectators, creative players and everyone while the body rule is off have all four
+        // modifiers removed instead of recomputed.
+        if (stripped || player.method_7325() || player.method_7337()) {
+            clear(player);
+            return;
+        }
+        // Downed players keep their current modifiers.
+        if (BodyStatsApi.get(player).isDowned()) {
+            return;
+        }
+        apply(player);
     }
 
     private static void apply(class_3222 player) {
